The contact row fails silently in the spots where it most often goes wrong. If the relation text matches no entry of the relation-name array, getContact leaves the relation unset and says nothing. If the relation-code array is shorter than the name array, the index-based mapping breaks with no hint about which resource is at fault. A delete click with no listener, or a failed relation check, also leaves no trace.

Each of these cases should produce a clear log message, and current behaviour and return values should stay exactly the same. Otherwise, missing relation codes in submitted forms are hard to trace back to this row.

This view does three jobs: it collects one contact, it maps the relation text to a code when the contact is read, and it reports validity of the relation row. In several places a failure or unexpected state passes without any trace. getContact loops over the names from id_relation_name and compares each one with the relation row's text. On a match, it stores the code at the same index of id_relation_code as the relation, and it stores the name through setContactPhone. Without a match the loop simply ends, and the Contact goes out with no relation and no phone value. The comment admits this ("If no name matches, the relation and phone are left unset") but nothing records it at run time.

That is the weakness I care most about. The fragment that owns these rows builds them with the one-argument constructor, adds each row's getContact result to a list and submits it. A contact with an empty relation looks just like one the user never filled in. Nothing shows whether the text came from somewhere unexpected, for example a saved form put back through setContact with a value that no longer appears in the array.

The same loop has a second, harder failure. The comment says the codes array must be at least as long as the names array, but nothing checks it. If a translation or resource edit leaves id_relation_code shorter, the row whose name sits past the end of the codes throws an ArrayIndexOutOfBoundsException. The stack trace shows only an index and the array length. A message logged before the loop, with both array lengths, points straight at the mismatched resources.

I use android.util.Log with a single private TAG constant set to "ContactItemLayout". The file has no logging of its own, and the platform logger needs no new dependency. A tag that matches the class name makes filtering easy, and at seventeen characters it stays under the length limit older Android versions enforce for tags. I keep every log call strictly observational. No return value, exception or text written into a row changes. That matters because the fragment relies on checkRelation and isRelationValid returning exactly what they return today.

In getContact I add a length check before the loop. When codes.length < names.length it logs at error level with both lengths and then continues into the loop unchanged. A mismatch that used to throw still throws, but the cause is in the log first. I could clamp the loop to the shorter array instead. That would turn a crash into a silently missing relation and change behaviour, which is outside a diagnostics task.

After the loop, a matched flag set inside the existing if lets me log a warning that quotes the relation text when no entry matched. I keep calling getStringText inside the loop as it does now and call it once more for the message, rather than caching it. That leaves the comparison exactly as it is. I extend the comment to say a warning is logged in the unmatched case.

Two examples. Say the names array is {"A","B"} with codes {"1","2"} and the row reads "B". Before and after, the relation is "2", the phone holds "B", no warning is logged, and the length check stays silent. Now say the row reads "C". Today the contact leaves with no relation and nothing is logged. With the new lines the result is the same, plus a warning saying that "C" matches no entry of id_relation_name. If instead codes were {"1"} and the row read "B", the error line would report 1 code entry against 2 names before the same exception is thrown as today.

The delete path has its own silent case. setDeleteInterface makes the button visible whenever tvItemContactDelete is bound, even if the listener passed in is null. A later click then lands in OnClick, where the null check quietly skips the callback. I log a warning in setDeleteInterface when the listener is null, and another when the button is not bound and so cannot be shown. In OnClick I log when a delete click is dropped for lack of a listener. The comments said a click "does nothing" and that "Nothing happens", and I correct them to say that only a warning is logged.

On the relation click I log at debug level how many names the picker opens with, and I warn if id_relation_name is empty, because such a picker cannot yield a value. In the selection callback I read the chosen string into a local, log the index, the list size and the value, and then pass the same string to row.setText. The write is unchanged: relationOptions.get(options1) is still evaluated once, and an out-of-range index would still throw as before. relationOptions is always assigned before show, so calling size() inside the callback is safe.

For the two check methods I log at debug level when validation fails. checkRelation logs the isShowHint flag it passed to isValid, then still returns false. isRelationValid now holds the negated isEmpty result in a local, logs when it is false, and returns that same local. Both results are identical to today. I keep these at debug level because a failed check is a normal user-facing outcome, not an error, and the fragment probably calls isRelationValid often enough that warnings would be noise.

I leave a few things alone. initAttrs is not touched, because a missing title attribute is the expected case for rows created in code. The odd field pairing in getContact and setContact, where the relation name goes through the phone setter and the phone row through the address setter, is existing behaviour that saved forms may depend on. Logging must not change it, so I only quote the relation text and do not reinterpret those fields.

A test should pin down that getContact returns the same Contact as before for a matching relation, an unmatched relation and an empty relation, and that the unmatched case emits one warning. With a shortened codes resource it should still throw after logging the error. It should also check that checkRelation and isRelationValid return unchanged booleans, and that a delete click without a listener never reaches any callback. Robolectric's ShadowLog could probably assert the messages under the ContactItemLayout tag.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
  * @desc 添加联系人的条目
  */
 public class ContactItemLayout extends LinearLayout {
+    /**
+     * Log tag for the diagnostics of this row.
+     */
+    private static final String TAG = "ContactItemLayout";
     @Bind(R.id.tv_item_contact_title)
     TextView tvItemContactTitle;
     @Bind(R.id.ler_item_contact_name)
@@ -56,10 +61,15 @@
      * 点击删除按钮时调用DeleteListener.onDeleteClick
      */
     public void setDeleteInterface(DeleteListener deleteListener) {
-        // The delete button is shown only after a listener is set. Without one, a click on it does
-        // nothing.
+        // The delete button is shown only after a listener is set. Without one, a click on it only
+        // logs a warning.
         if (tvItemContactDelete != null) {
             tvItemContactDelete.setVisibility(VISIBLE);
+        } else {
+            Log.w(TAG, "setDeleteInterface: delete button is not bound, it cannot be shown");
+        }
+        if (deleteListener == null) {
+            Log.w(TAG, "setDeleteInterface: listener is null, clicks on delete will be ignored");
         }
         this.deleteListener = deleteListener;
     }
@@ -85,14 +95,20 @@
                 // The picker shows the names in id_relation_name. getContact later matches the
                 // chosen text against this same array.
                 String[] names = getResources().getStringArray(R.array.id_relation_name);
+                Log.d(TAG, "relation row clicked, opening picker with " + names.length + " options");
+                if (names.length == 0) {
+                    Log.w(TAG, "id_relation_name is empty, the relation picker has no options");
+                }
                 // 生成联系人的选择器
                 showRelationPicker(lerItemContactRelation, names);
                 break;
             case R.id.tv_item_contact_delete:
 
-                // Nothing happens if no listener was set through setDeleteInterface.
+                // Only a warning is logged if no listener was set through setDeleteInterface.
                 if (deleteListener != null) {
                     deleteListener.onDeleteClick(this);
+                } else {
+                    Log.w(TAG, "delete clicked but no DeleteListener is set, click ignored");
                 }
                 break;
         }
@@ -128,7 +144,10 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is an index into relationOptions. For example, with options {"A","B"},
                 // choosing the second entry writes "B" into the row.
-                row.setText(relationOptions.get(options1));
+                String picked = relationOptions.get(options1);
+                Log.d(TAG, "relation picked: index " + options1 + " of " + relationOptions.size()
+                        + ", value \"" + picked + "\"");
+                row.setText(picked);
             }
         }).build();
         List<String> array = Arrays.asList(options);
@@ -148,14 +167,25 @@
         contact.setContactName(lerItemContactName.getStringText());
         String[] names = getResources().getStringArray(R.array.id_relation_name);
         String[] codes = getResources().getStringArray(R.array.id_relation_code);
+        if (codes.length < names.length) {
+            Log.e(TAG, "getContact: id_relation_code has " + codes.length
+                    + " entries but id_relation_name has " + names.length
+                    + ", relation codes cannot be mapped by index");
+        }
         // Finds the relation text in the names array and stores the code at the same index of
         // id_relation_code. The codes array must be at least as long as the names array. If no
-        // name matches, the relation and phone are left unset.
+        // name matches, the relation and phone are left unset and a warning is logged.
+        boolean matched = false;
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals(lerItemContactRelation.getStringText())) {
                 contact.setContactRelation(codes[i]);
                 contact.setContactPhone(names[i]);
+                matched = true;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "getContact: relation \"" + lerItemContactRelation.getStringText()
+                    + "\" matches no entry of id_relation_name, relation and phone left unset");
         }
         contact.setContactAddress(lerItemContactPhone.getStringText());
         return contact;
@@ -185,6 +215,7 @@
     public boolean checkRelation(boolean isShowHint) {
         // The validation, and whether a hint is shown, are left to LabelEditRowLoan.isValid.
         if (!lerItemContactRelation.isValid(isShowHint)) {
+            Log.d(TAG, "checkRelation: relation row is invalid, showHint=" + isShowHint);
             return false;
         }
         return true;
@@ -195,6 +226,10 @@
      */
     public boolean isRelationValid() {
         // Only checks that the relation row is not empty. No hint is shown.
-        return !lerItemContactRelation.isEmpty();
+        boolean valid = !lerItemContactRelation.isEmpty();
+        if (!valid) {
+            Log.d(TAG, "isRelationValid: relation row is empty");
+        }
+        return valid;
     }
 }
